On the home screen, the nested menu grid and the source grids all recycle their item views through one pool. The menu items and the sources are different adapters with different item layouts, but a recycled view pool hands views out only by view type number. If both adapters use the same numbers, which is likely, a source grid can be given a menu item view, or the reverse, and then crash or show the wrong layout. Each kind of section should recycle only its own item views. Sharing among the source rows should stay as it is.

Right now the constructor builds a single RecyclerView.RecycledViewPool, stored in viewPool. onBindViewHolder attaches it to the inner list of every row. The menu row's menuRecyclerView gets it next to menuAdapter, and every source row's sourcesRecyclerView gets it next to sourceAdapter. The comment in the menu branch says outright that this pool is the one the source grids also use.

A RecycledViewPool keeps scrapped holders in buckets keyed only by the integer view type. It has no idea which adapter made a holder. When a menu grid scrolls or is recycled, its item holders go into that shared pool. A source grid that later asks for a holder of the same type number can then receive one that MenuItemAdapter built. MenuItemAdapter and SourceAdapter most likely both use the default view type 0, since neither is written to split types here. If so, the collision is certain.

Here is a concrete case. A menu item holder with type 0 goes back into viewPool. The next source grid to lay out asks for type 0 and gets that holder. SourceAdapter's bind then works on a view it never inflated. At best it fails with a ClassCastException on the holder. At worst it binds data into the wrong layout. With separate pools, the same request from the source grid can only ever return a holder that SourceAdapter created, so the type number is unambiguous again.

The pool exists so that the many source rows, which all show sourceAdapter, can reuse each other's item views. That sharing is fine and worth keeping, because every holder in it comes from one adapter. So I keep viewPool for the source rows and give the menu row a second pool of its own. I considered the other direction, dropping the shared pool entirely and letting each inner RecyclerView keep its default private pool. That would throw away the reuse between source rows for no reason. I also considered offsetting the inner adapters' view types so they can't collide. That would mean changing MenuItemAdapter and SourceAdapter, which are outside this file. It would also leave a fragile rule that any future item type has to respect.

viewPool is a public final field and a caller may rely on it, so I leave its name and type alone. I only narrow what it holds: from now on it carries source item holders and nothing else. The new pool is another public final field beside it, named to make clear it belongs to the menu grid. The constructor creates both. The existing MainActivity call, SectionAdapter(homeSections, this), still compiles and behaves the same apart from the fix.

Besides the two bind branches, some comments have to follow the change. The class header says each inner list joins "a shared view pool". The constructor comment says the pool is shared by "every section". The menu branch says it uses the pool the source grids also use. All three become false, so I rewrite them to describe a pool per section kind. I also add a short note at the source branch that viewPool is reserved for source grids.

Calling setRecycledViewPool again on a recycled outer holder is harmless. The outer holders are split by type too, since position 0 always gets a MenuViewHolder and every other position gets a SourceViewHolder. So a menu row's inner list always rejoins menuViewPool, and a source row's inner list always rejoins viewPool. No inner list ever flips between the two pools. There is only one menu row, so the menu pool mostly helps across rebinds of that single row. Its real purpose is isolation, not reuse.

A test should lay out a home list with a menu section and at least two source sections. It should scroll the menu grid so its holders are recycled, then scroll or rebind the source rows. It should check that every holder a source grid binds was created by SourceAdapter. It should also assert that the menu row's inner RecyclerView and a source row's inner RecyclerView report different recycled view pools. Finally, it should check that two source rows still report the same pool, the one exposed as viewPool.

@@ -2,9 +2,10 @@
  * Lays out the home screen as a vertical list of sections: the first row is a menu grid and all
  * later rows are source grids. Each row holds a nested RecyclerView. Binding gives that inner list
  * a GridLayoutManager whose column count comes from integer resources for the current orientation,
- * attaches one of two adapters made in the constructor, and joins it to a shared view pool. The
- * same MenuItemAdapter and SourceAdapter instances go to every row of their kind, so a change to
- * their lists shows in all those rows. Edit buttons get a SectionClick listener by section kind.
+ * attaches one of two adapters made in the constructor, and joins it to the view pool of its
+ * section kind, so menu and source grids never exchange item holders. The same MenuItemAdapter
+ * and SourceAdapter instances go to every row of their kind, so a change to their lists shows in
+ * all those rows. Edit buttons get a SectionClick listener by section kind.
  */
 package app.main.adapter;
 
@@ -44,7 +45,17 @@
      */
     public SourceAdapter sourceAdapter;
     public final Context context;
+    /**
+     * Recycled item holders shared by the nested grids of the source rows only. Every such grid
+     * uses sourceAdapter, so any holder taken from this pool was made by that adapter.
+     */
     public final RecyclerView.RecycledViewPool viewPool;
+    /**
+     * Recycled item holders for the nested grid of the menu row. It is kept apart from viewPool
+     * because MenuItemAdapter and SourceAdapter may use the same view type numbers, and a pool
+     * hands out holders by view type alone.
+     */
+    public final RecyclerView.RecycledViewPool menuViewPool;
     /**
      * View type for position 0; every other position uses type 1, the source sections.
      */
@@ -53,9 +64,11 @@
     public SectionAdapter(List<HomeItem> sections, Context context) {
         this.items = sections;
         this.context = context;
-        // viewPool lets the nested RecyclerViews of every section
-        // share the same ViewHolders
+        // viewPool lets the nested RecyclerViews of the source sections share their
+        // ViewHolders; the menu grid gets a pool of its own, since its holders are of
+        // another kind and must never be handed to sourceAdapter, nor the other way round
         viewPool = new RecyclerView.RecycledViewPool();
+        menuViewPool = new RecyclerView.RecycledViewPool();
         menuAdapter = new MenuItemAdapter(context);
         sourceAdapter = new SourceAdapter(context);
     }
@@ -150,9 +163,9 @@
                 GridLayoutManager menuGridLayoutManager = new GridLayoutManager(menuViewHolder.menuRecyclerView.getContext(), itemsPerRow);
                 menuViewHolder.menuRecyclerView.setLayoutManager(menuGridLayoutManager);
                 menuViewHolder.menuRecyclerView.setAdapter(menuAdapter);
-                // Joins the inner list to the pool made in the constructor, which the source grids
-                // also use.
-                menuViewHolder.menuRecyclerView.setRecycledViewPool(viewPool);
+                // Joins the inner list to the menu pool only. The source grids use viewPool, and
+                // mixing the two would let a menu grid receive a holder built by sourceAdapter.
+                menuViewHolder.menuRecyclerView.setRecycledViewPool(menuViewPool);
                 // The listener is set again on every bind because the holder may have served
                 // another row before.
                 menuViewHolder.editButton.setOnClickListener(SectionClick.MENU);
@@ -180,6 +193,7 @@
                 GridLayoutManager sourceGridLayoutManager = new GridLayoutManager(sourceViewHolder.sourcesRecyclerView.getContext(), itemsPerRow);
                 sourceViewHolder.sourcesRecyclerView.setLayoutManager(sourceGridLayoutManager);
                 sourceViewHolder.sourcesRecyclerView.setAdapter(sourceAdapter);
+                // All source grids share viewPool, which holds only holders made by sourceAdapter.
                 sourceViewHolder.sourcesRecyclerView.setRecycledViewPool(viewPool);
                 // Source rows get SectionClick.SOURCE, while the menu row gets SectionClick.MENU.
                 sourceViewHolder.editButton.setOnClickListener(SectionClick.SOURCE);
